Pictures with transparency, such as PNG logos or cut-outs, lose it when they are re-encoded as JPEG, and their see-through areas come out black. Dark content on a clear background becomes unreadable. Both the original and the thumbnail should show such pictures on a white background, with partly transparent pixels blended into it. Pictures without transparency should come out exactly as they do today.

Both paths take a decoded bitmap and hand it, in compress after rescaling, to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so the encoder writes the colour values and drops the alpha. Android normally keeps decoded bitmaps premultiplied, which means a fully transparent pixel is stored as zero in every channel, and zero without alpha is black. Nothing between decoding and encoding chooses a background, so black wins by accident. The callers request both Quality.ORIGINAL and Quality.THUMBNAIL from the same bytes, so one transparent picture probably ends up wrong in two places.

Some pixel values make this concrete. A fully transparent pixel encodes today as about (0, 0, 0); drawn over white first, it encodes as about (255, 255, 255). A red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0), so it turns dark red now, while over white it becomes roughly (255, 127, 127), which is what a viewer on a white page expects. A black logo on a clear background is the worst case: logo and background are both zero today and the result is a black rectangle.

Switching the output to PNG or another format with alpha would keep the transparency, but the class promises JPEG and the receiving side probably relies on that. The quality steps from 70 down to 10 also only mean something for a lossy format. So I keep JPEG and paint the picture onto an opaque white bitmap of the same width and height before encoding. One private helper serves both methods, so the two sizes cannot drift apart in background colour.

Where the helper runs matters for memory. An ARGB_8888 copy costs four bytes per pixel, so a 1000×1000 picture needs another 4,000,000 bytes. In compress I therefore flatten resized rather than the bitmap it came from, since the rescaled one is usually far smaller. In compressToMaxSize the pixel size has to stay, so the full copy is unavoidable, but it is made once before the first encode and not at each quality step. When hasAlpha is false the helper returns the bitmap it was given, so ordinary photos pay nothing and their encoder input is unchanged. A picture that has an alpha channel but only opaque pixels gets copied needlessly, and its colours survive that. Undecodable bytes still give a null bitmap that throws on first use, so the header comment holds; I only add the white background to it.

A test should encode a small bitmap with a transparent corner and an opaque coloured centre as PNG, run it through both qualities, decode the results and check that the corner is close to white and the centre close to its colour. It needs a tolerance, because JPEG is lossy, and sample points away from the edges. A half-transparent area is worth a third sample, since it separates real blending from merely replacing empty pixels. An opaque picture should give the same bytes as encoding its decoded bitmap directly at the same quality.

@@ -1,12 +1,15 @@
 /*
  * Re-encodes image bytes as JPEG in the way Quality selects. compressToMaxSize keeps the pixel
  * size and lowers the quality, while compress rescales and encodes once at quality 70. Bytes that
- * BitmapFactory cannot decode give a null bitmap, which throws on first use.
+ * BitmapFactory cannot decode give a null bitmap, which throws on first use. JPEG has no alpha
+ * channel, so pictures with transparency are drawn onto white before they are encoded.
  */
 package app.places
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 
 class ImageCompressor(
@@ -23,7 +26,9 @@
     }
 
     fun compressToMaxSize(): ByteArray {
-        val original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // Flattened once here, so that every quality step encodes the same opaque pixels.
+        val original = flattenOntoWhite(decoded)
         val stream = ByteArrayOutputStream()
         // Tries quality 70, 60, and so on down to 10, so at most seven encodes. If quality 10
         // still exceeds 1 MiB, that larger output is returned.
@@ -63,7 +68,8 @@
 
         val stream = java.io.ByteArrayOutputStream()
 
-        resized.compress(
+        // Flattened after scaling, so that the extra copy is only as large as the thumbnail.
+        flattenOntoWhite(resized).compress(
             android.graphics.Bitmap.CompressFormat.JPEG,
             70,
             stream
@@ -71,4 +77,25 @@
 
         return stream.toByteArray()
     }
+
+    /**
+     * Returns an opaque copy of the bitmap on a white background. Without it, the JPEG encoder
+     * drops the alpha and transparent pixels turn black. A bitmap without alpha is returned as is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        return flattened
+    }
 }
